The list of destination stations comes out in whatever order the database query returns. That is hard to scan when someone knows the name of the station they want but has not started typing. The screen should be able to show destinations in alphabetical order, and that order should respect the Latvian alphabet, so names with accented letters sit next to their base letter. The existing unsorted behaviour must stay the default. Hosts that create the fragment today should see no change, and a host that wants sorting should be able to ask for it when it creates the fragment.

Today `populateList` loads every `Station` with `findAll()` and copies the result into an `ArrayList`. It then walks that list with an iterator and drops every entry whose id equals the departure id. The list goes to `listAdapter.setData` as it stands. Nothing decides the order, so the user sees stations in the order the query yields them, which is probably storage order. The search field helps once the user types, but the unfiltered list has no order a person can scan.

I want sorting to be opt-in, because some hosts may rely on the current order. The fragment already reads its configuration from the arguments `Bundle`: the departure id comes from `getArguments().getInt("id_from")`. A boolean argument fits that pattern. I will add a public key constant, `ARG_SORT_BY_NAME`, and read it with `getBoolean(ARG_SORT_BY_NAME, false)`. A missing key then gives exactly today's behaviour. The only known creation site calls the no-argument constructor, `new DepartureToFragment()`. That constructor stays untouched, so the host keeps compiling and keeps getting unsorted lists.

To make the option easy to use, I will add a static `newInstance(int fromStationId, boolean sortByName)`. It builds the `Bundle` with both `"id_from"` and the new key. It reuses the literal `"id_from"` that `onResume` and the click listener already read, so the id it stores is the one those places look up. I am not renaming that key or adding a constant for it. Hosts that already put `"id_from"` into their own bundles must keep working.

I will do the sorting inside `populateList`, after the iterator loop and before the log lines and `setData`. At that point the departure station is already gone from `allStations`, and the list is our own copy rather than the query result, so sorting it in place is safe. I considered asking the database to sort instead. The file only uses `where`, `equalTo`, `findFirst` and `findAll`, though, and a database sort would compare raw code points. For Latvian names that is wrong: "Č" (U+010C) sorts after "Z" (U+005A) under plain `String.compareTo`. A `java.text.Collator` for `new Locale("lv", "LV")` orders letters by the Latvian alphabet, so names starting with "C" and "Č" stay together instead of being split to opposite ends of the list. I also considered comparing `StringUtil.normalize` output. That helper exists for search matching, and sorting on it would lose the distinction between letters that the Latvian alphabet treats as distinct.

For edge cases, `getName()` might return null for a badly imported record, and `Collator.compare` throws on null. The comparator therefore treats a missing name as an empty string, which puts such stations first instead of crashing the screen. `Collections.sort` is stable, so two stations with equal names keep their query order relative to each other. The sort runs on every `onResume` together with the rest of `populateList`, which costs little for a station list. Filtering through `filterListAndRefresh` probably works on the data passed to `setData`, so filtered results should come out in sorted order too. That still has to be checked in the adapter.

Here is an example. Say the query yields stations named "Ziemeļblāzma", "Cēsis", "Čiekurkalns" and "Carnikava", and the departure is some other station. Today the list shows them in exactly that order. With sorting requested, the user sees "Carnikava", "Cēsis", "Čiekurkalns", "Ziemeļblāzma". A plain code-point sort would instead give "Carnikava", "Cēsis", "Ziemeļblāzma", "Čiekurkalns", because "Č" has a higher code point than "Z". If the departure station is "Cēsis", the loop removes it first and the list becomes "Carnikava", "Čiekurkalns", "Ziemeļblāzma".

Besides the new method and constant, the file needs imports for `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. The header comment describes what the fragment reads from its arguments, so it should also mention the optional sort flag and that the default keeps query order. No other comment becomes false.

A test should pin down several cases. A fragment built without the flag shows the query order unchanged. `newInstance(id, true)` shows names in Latvian collation order with the departure station absent. `newInstance` stores the id under `"id_from"`, so a row tap still produces `openResults` with the right departure id.

@@ -6,6 +6,8 @@
  * filters the same adapter that populateList fills, and it expands or collapses the app bar. A tap
  * on a row opens results through the parent, and the back icon or the title returns through the
  * parent.
+ * An optional boolean argument under "sort_by_name" orders the destinations alphabetically by the
+ * Latvian alphabet. Without it the list keeps the order of the database query.
  */
 package lv.welsalix.pasazieruvilciens.fragment.departure;
 
@@ -27,8 +29,12 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import lv.welsalix.pasazieruvilciens.R;
 import lv.welsalix.pasazieruvilciens.adapter.DepartureListAdapter;
@@ -49,6 +55,22 @@
     private SarakstsFragment parent;
     private EditText etSearch;
     private AppBarLayout appBarLayout;
+
+    /** Argument key for a boolean that sorts the destination list by station name. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment with the departure station id stored under "id_from", the key that
+     * onResume and the click listener read, and with the sort option set as given.
+     */
+    public static DepartureToFragment newInstance(int fromStationId, boolean sortByName) {
+        DepartureToFragment fragment = new DepartureToFragment();
+        Bundle args = new Bundle();
+        args.putInt("id_from", fromStationId);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -113,6 +135,19 @@
             // picked as the destination.
             if(station.getId() == fromStationId)
                 iterator.remove();
+        }
+        // Sorting is opt-in. Without the flag the stations keep the order of the query.
+        if (getArguments().getBoolean(ARG_SORT_BY_NAME, false)) {
+            // Latvian collation keeps accented letters such as "Č" next to "C" instead of after "Z".
+            final Collator collator = Collator.getInstance(new Locale("lv", "LV"));
+            Collections.sort(allStations, new Comparator<Station>() {
+                @Override
+                public int compare(Station s1, Station s2) {
+                    String name1 = s1.getName() != null ? s1.getName() : "";
+                    String name2 = s2.getName() != null ? s2.getName() : "";
+                    return collator.compare(name1, name2);
+                }
+            });
         }
         Log.d("DepartTo", "linkstations: "+fromStation.getLinkedStations());
         Log.d("DepartTo", "list: "+allStations.size());
